The app can ask for the active network's transport through getNetworkType, but it cannot ask whether the connection is metered. Wi-Fi can be metered (a phone hotspot, or a network the user marked metered), and cellular can be unmetered. Today a "isNetworkMetered" call just gets notImplemented. Without an answer, the Dart side has to guess from "wifi" versus "cellular" before large downloads or uploads.

The second handler should answer "isNetworkMetered" with true or false for the active connection. Like getNetworkType, it must always answer: when the platform cannot tell, it should assume the connection is metered.

The handler built with any index other than 0 serves permission, settings and network calls. Its only network question today is "getNetworkType". That call looks up the connectivity service and maps the active network's transports to "wifi", "ethernet", "cellular", "other" or "none", falling back to "unknown" on any exception. A transport is a poor stand-in for cost. Wi-Fi tethered to a phone is metered, and some cellular plans are not. A caller that wants to hold back a large transfer has nothing better to go on, and any other method name falls through to result.notImplemented().

The platform already knows the answer. ConnectivityManager.isActiveNetworkMetered() reports whether the active data network is metered. That covers the user's own per-network metered setting, which no transport check can see. It needs the same network-state access that getActiveNetwork and getNetworkCapabilities already need in getNetworkType, so this probably asks nothing new of the app's permissions.

I could instead read the active network's capabilities and test the not-metered capability by number, the way the transport constants are tested in getNetworkType. That would repeat the null checks for the network and its capabilities, and I would have to choose answers for the no-network and no-capabilities cases myself. The platform method already makes those choices. To my understanding it reports true when there is no active network, as the cautious answer. Using it keeps the new case short and matches what other Android code sees.

The new case follows the same shape as getNetworkType. A local boolean starts at the fallback value, the platform call sits in a try, the catch ignores the exception, and result.success is called after the try. That way the call is always answered even when the service lookup throws. The fallback is true, not false: telling the app a connection is free when we do not know could cost the user money, while a wrong "metered" only delays a transfer. This also agrees with the platform's own answer for having no network.

Both network cases need the connectivity service, so I move the lookup into a small private static helper, connectivityManager(activity). Today getNetworkType fetches getSystemService("connectivity"), calls getClass() on it so a null service throws, and then casts. The helper keeps exactly that order, so a missing service still throws inside the caller's try, and getNetworkType still ends up with "unknown". The comment in getNetworkType about getClass() moves into the helper's javadoc in reworded form, and a shorter comment stays at the call site. The helper is private, so other code sees no new name. The two constructor calls in MainActivity, with index 0 and index 1, keep working unchanged.

The new case goes right after getNetworkType and before the inner default that answers notImplemented. Placed there, "isNetworkMetered" is matched only on the non-zero index, next to the other network call. On index 0 it still falls to the picture-in-picture switch's default and gets notImplemented, which is right, because that channel has nothing to do with networking.

Two comments describe what the handler serves and need updating. The header comment lists the shared activity state and the dispatch. It gets a sentence saying the network calls answer even after an exception and fall back to a cautious value. The class javadoc names the permission, settings and network calls, and gets a mention that the network calls include whether the active connection is metered. Neither comment becomes false otherwise.

Some examples follow. On a home Wi-Fi network the platform treats as unmetered, "isNetworkMetered" today gets notImplemented. Afterwards it gets false, while "getNetworkType" still gets "wifi". On a phone hotspot the user marked as metered, "getNetworkType" still says "wifi", and "isNetworkMetered" now says true. That is exactly the case a transport check gets wrong. With airplane mode on, getNetworkType says "none" and the new call answers true. If getSystemService returns null, getClass() throws inside the try, the catch swallows it, and the call answers true, while getNetworkType keeps answering "unknown".

The edge cases mostly come down to the exception path and the channel index. No arguments are read, so a call with a map or with nothing behaves the same. There is no cast on arguments that could throw a ClassCastException out of the handler, unlike the width and height reads in enterPip. isActiveNetworkMetered returns a plain boolean, so no null can reach result.success from the success path. Nothing on the activity is written, so pendingResult, the aspect ratio fields and pipAutoEnter are untouched by the new call.

A test should pin down a few things. "isNetworkMetered" on the non-zero index answers the platform's value. It answers true when the connectivity service is null, and exactly one success is sent in both cases. The same name on index 0 still gets notImplemented. getNetworkType must keep its current answers, including "unknown" for a null service, so the shared lookup changes nothing there.

@@ -3,7 +3,8 @@
  * then on the method name in call.a. Most branches answer the ResultCallback directly; the
  * exception is a microphone request that must prompt, whose result is parked on the activity. The
  * handlers read and write shared activity state (pendingResult, the aspect ratio fields and
- * pipAutoEnter), and the values from the last call stay there. Unknown names get notImplemented.
+ * pipAutoEnter), and the values from the last call stay there. The network calls always answer,
+ * falling back to a cautious value when the platform throws. Unknown names get notImplemented.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * Method call handler for {@link MainActivity}.
  *
  * Index 0 serves the picture-in-picture calls, any other index serves the
- * permission, settings and network calls.
+ * permission, settings and network calls, including whether the active
+ * connection is metered.
  */
 public final class MainChannelHandler implements cd2 {
     public final int index;
@@ -83,11 +85,9 @@
                         // assigned only as the last step of each branch, so any exception leaves
                         // "unknown".
                         try {
-                            Object listService = activity.getSystemService("connectivity");
-                            // getClass() throws on a null service, which the catch turns into
-                            // "unknown" before any cast or call is attempted.
-                            listService.getClass();
-                            ConnectivityManager cm = (ConnectivityManager) listService;
+                            // Throws on a null service, which the catch turns into "unknown"
+                            // before any call is attempted.
+                            ConnectivityManager cm = connectivityManager(activity);
                             Network network = cm.getActiveNetwork();
                             if (network != null) {
                                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
@@ -146,6 +146,21 @@
                         result.success(type);
                         break;
                     }
+                    case "isNetworkMetered": {
+                        // Without an answer from the platform the connection is treated as
+                        // metered, so a caller never starts a costly transfer by mistake.
+                        boolean metered = true;
+                        try {
+                            ConnectivityManager cm = connectivityManager(activity);
+                            // Follows the platform, which also honours networks the user marked
+                            // as metered, so a metered Wi-Fi hotspot answers true here even
+                            // though getNetworkType reports it as "wifi".
+                            metered = cm.isActiveNetworkMetered();
+                        } catch (Exception ignored) {}
+                        // Sent outside the try so the call is answered even after an exception.
+                        result.success(metered);
+                        break;
+                    }
                     default: {
                         result.notImplemented();
                         break;
@@ -226,4 +241,14 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the connectivity service of the activity. A missing service makes getClass()
+     * throw before the cast, so callers inside a try fall back to their own default answer.
+     */
+    private static ConnectivityManager connectivityManager(MainActivity activity) {
+        Object listService = activity.getSystemService("connectivity");
+        listService.getClass();
+        return (ConnectivityManager) listService;
+    }
 }
